The overlay can only be driven by taps on its content, and only forwards. A screen that wants to step back a page, or jump to a given page of the sequence it already handed over, has to replace the whole sequence with a single layout. Callers do this today when a pager moves, and it loses the rest of the sequence. There is also no way to ask which page is showing or how many there are. The overlay should be steerable from code: forward, back, to a chosen page, and readable in its position. Existing tap behaviour and listener reports must stay as they are.

Today all movement happens inside the click listener on contentLayout. It increments currentIndex. If viewIds is null or the new index is still below viewIds.length, it calls setUpView. Otherwise it hides the overlay with GONE. Either way it then reports currentIndex to onTouchListener. setUpView is private and only moves to a valid index: it removes the old page, makes the overlay visible, stores the index and inflates the new layout. The only public entry points are the two addChild overloads, and both reset currentIndex to 0.

So there is no public way to move within a sequence once it is set. The overlay is used next to pagers, and the calling fragments do things like addChild(views[position]) when the page changes. That works only by throwing away the sequence and installing a one-element array. The first tap then hides the overlay, as the comment in addChild(int) says. Going back one page, or jumping to page 2 of a three-page sequence, is not possible without rebuilding it. Nothing tells a caller where the overlay currently is either, except the number passed to the tap listener.

I want a small public navigation surface: step forward, step back, show a given index, and read the current index and the number of pages. The tap path must keep doing exactly what it does now. The cleanest way to guarantee that is to move the forward step out of the click listener into a public showNext() and have the listener call it. The listener then keeps its own job, which is reporting to onTouchListener. The existing comment about {a, b} moves with the logic. The part about the report stays at the click site, since that is where reporting happens.

I considered having showNext() and the other methods notify onTouchListener too. I am against it. The interface's own doc says it receives the index after each tap, and callers probably use the report to react to the user, for instance to sync a pager. Firing it from code would invite loops where the listener reacts by stepping the overlay again. So programmatic steps stay silent, and I will say that in the interface doc.

showIndex(int) is the core of the new surface. setUpView already checks viewIds.length > index, but it reads viewIds[index] and would throw on a negative number. The public method therefore rejects a null viewIds, negative indices and indices at or beyond the length, and returns false in those cases. For a valid index it delegates to setUpView, which also makes the overlay visible again. That matters because after the last tap the overlay is GONE, and a jump should bring it back. It returns true so callers know whether anything happened.

showPrevious() needs care at the end of the sequence. After finishing ids {a, b}, currentIndex is 2 and the overlay is hidden. Stepping back should show b again, at index 1, not fail. A programmatic showNext() while already hidden would push currentIndex past the length, because the forward step increments unconditionally. So I clamp with Math.min(currentIndex, viewIds.length) before subtracting one. At currentIndex 0, or with no ids, it returns false. Otherwise it goes through showIndex, so the same bounds apply.

To make this concrete with ids {a, b}: today a tap takes index 0 to 1 and shows b, and a second tap gives 2, hides the overlay and reports 2. Under the new code that is unchanged, because the click handler runs the same steps via showNext(). In addition, showPrevious() at index 2 returns true, shows b, sets the index to 1 and makes the overlay visible. showIndex(0) then shows a. showIndex(2) and showIndex(-1) return false and leave everything alone. getCount() gives 2, and getCurrentIndex() gives whatever was last stored.

The edge with no ids set keeps its present behaviour on the forward path. showNext() still increments currentIndex and does nothing else, and the tap still reports that number, as the moved comment says. getCount() returns 0 in that case instead of touching a null array. The addChild overloads are untouched, so callers that rebuild the sequence with a single layout get exactly what they get now. The one-element comment in addChild(int) stays true.

Beyond the listener, the class header comment needs updating to say the sequence can also be driven from code, and the OnTouchListener doc needs the note about programmatic steps. No resource names, layout ids or the listener interface change, so the fragments compile as they are.

A test should pin down several things. The tap sequence over {a, b} still reports 1 and then 2 and ends GONE. showPrevious() from the finished state shows the last page and makes the overlay visible. showPrevious() at index 0 returns false. showIndex rejects -1 and length and accepts every valid index, updating getCurrentIndex(). No programmatic call reaches onTouchListener.

@@ -3,6 +3,8 @@
  * tap. addChild stores the layout ids and shows the first one. Every click on the content area
  * moves the index on and inflates the next layout in place of the previous one. Once past the last
  * layout it hides the whole overlay, and it reports the new index to an optional listener.
+ * The sequence can also be driven from code: forwards, backwards or to a given position, and the
+ * current position and number of layouts can be read back.
  */
 package com.dalmelia.apdemo.view;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Separate from View.OnTouchListener; it receives the index after each tap.
+	 * Separate from View.OnTouchListener; it receives the index after each tap. Steps made from
+	 * code through showNext, showPrevious or showIndex do not call it.
 	 */
 	public interface OnTouchListener {
 		void onClick(int currentIndex);
@@ -63,14 +66,8 @@
 		contentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentIndex++;
-				// With ids {a, b}: the first tap gives index 1 and shows b; the second gives 2,
-				// hides the overlay and reports 2. With no ids set, setUpView does nothing.
-				if (viewIds == null || currentIndex < viewIds.length) {
-					setUpView(currentIndex);
-				} else {
-					setVisibility(View.GONE);
-				}
+				showNext();
+				// A tap reports the index showNext reached, e.g. 2 once ids {a, b} are done.
 				if (onTouchListener != null) {
 					onTouchListener.onClick(currentIndex);
 				}
@@ -87,6 +84,47 @@
 			currentIndex = 0;
 			setUpView(currentIndex);
 		}
+	}
+
+	/**
+	 * Moves one step forward, as a tap does, but without calling the listener. Past the last
+	 * layout the overlay is hidden.
+	 */
+	public void showNext() {
+		currentIndex++;
+		// With ids {a, b}: the first step gives index 1 and shows b; the second gives 2 and
+		// hides the overlay. With no ids set, setUpView does nothing.
+		if (viewIds == null || currentIndex < viewIds.length) {
+			setUpView(currentIndex);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves one step back and shows that layout again, also after the overlay has been hidden
+	 * past the end.
+	 * 
+	 * @return false if there is no earlier layout
+	 */
+	public boolean showPrevious() {
+		if (viewIds == null || currentIndex <= 0) {
+			return false;
+		}
+		return showIndex(Math.min(currentIndex, viewIds.length) - 1);
+	}
+
+	/**
+	 * Shows the layout at the given position of the current sequence.
+	 * 
+	 * @return false if the position is outside the sequence
+	 */
+	public boolean showIndex(int index) {
+		if (viewIds == null || index < 0 || index >= viewIds.length) {
+			return false;
+		}
+		setUpView(index);
+		return true;
 	}
 
 	private void setUpView(int index) {
@@ -110,4 +148,12 @@
 			setUpView(currentIndex);
 		}
 	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public int getCount() {
+		return viewIds == null ? 0 : viewIds.length;
+	}
 }
